Trailer links often point at a particular moment, for example a link that ends in ?t=1m30s or carries start=90. The details screen currently throws that moment away, so the trailer always opens from the beginning, even when the link was chosen to skip a long intro.

Please keep the start time when a trailer link has one, whether it is written as plain seconds or as hours, minutes and seconds. Links without a start time, and bare video ids, must give exactly the same watch URL as today. A start time that makes no sense must not hide the trailer.

The loss happens at the very end of toYoutubeWatchUrl. The function reduces the incoming text to videoId, and the return line then builds the watch URL from that id alone. Everything else in the link is dropped, including a t or start parameter. buildTrailerState copies the result into the url of TrailerPanelState, so the requested moment is already gone when the state is created.

For most of what a link carries, that reduction is right. Sharing tokens, playlist names and tracking parameters have no place in a trailer panel, and a clean watch URL is easier to rely on. The start time is different, because it says which part of the video is the trailer. I therefore want to carry over that one value and keep discarding the rest.

The simplest idea would be to pass the original link through when it has a start time. That would undo the normalization: short links, embed links and watch links would then reach the panel in different shapes. Copying the raw parameter text is not much better, because start=90, t=90 and t=1m30s all mean the same thing, and nonsense would be copied as well. I prefer to read the value into seconds and write it back in one fixed form, an ampersand followed by t, the number and an s.

Another option is a separate start field on TrailerPanelState. That class is not defined here, and whatever renders the panel would have to learn about the field before anything improved. The KDoc on toYoutubeWatchUrl says that it builds the Watch Page URL, and the watch page understands a t parameter itself. Keeping the moment inside url is the smaller step, and it leaves the signature of toTrailerPanelState alone.

Reading the value takes two patterns. The first, trailerStartParam, finds a parameter named t or start after a question mark, an ampersand or a hash, and captures its value up to the next ampersand, hash or whitespace. The leading delimiter matters, because without it a longer parameter name that merely ends in t, such as list, would match too. The hash is included because older links put the time in the fragment.

The second pattern, trailerStartValue, has to match the whole value. Hours, minutes and seconds are each optional, and the s after the seconds is optional too, so 90, 90s, 2m, 1m30s and 1h2m3s are all accepted. A value such as abc, or 1m30x, does not match as a whole and is ignored. I do not want to salvage the readable half of a broken value, because that would send the viewer to a moment nobody asked for.

Take a short link with the id abcdefghijk and the query ?t=1m30s. Under the present return line the result ends in watch?v=abcdefghijk, and the ninety seconds are lost. With the new lines, the captured value is 1m30s, the parts are an empty string, 1 and 30, and the total is 1 times 60 plus 30, which is 90. The result ends in watch?v=abcdefghijk&t=90s. An embed link with ?start=90 for the same id gives the same URL, since a plain number falls into the seconds part.

For the same link with ?t=abc, the value pattern fails, no start time is found, and the result ends in watch?v=abcdefghijk, just as it does now. The same holds for a link with no time parameter at all and for a bare id, which contains none of the three delimiters. The search also runs only after videoId has been found, so it can never turn a usable link into null, and the panel stays visible for every input that shows it today.

A start of zero deserves its own rule. t=0 is readable, but it means the beginning, which is what the plain URL already does. I treat any total of zero as no start time, so those links keep their present result instead of gaining a pointless parameter. If a link holds several candidates, the first one that yields a positive time wins, so ?t=abc&start=30 gives 30 seconds and is not spoiled by the first value.

Overflow is worth settling in the pattern rather than in the arithmetic. Each part is limited to five digits, so the largest hours part is 99999, which makes 359996400 seconds. Adding the largest minutes and seconds parts still leaves the sum far below the Int limit. Five digits of plain seconds cover more than 27 hours, which is ample for a trailer, and a longer run of digits simply fails to match and is ignored.

The effect that a consumer can notice is that url may now end in a t parameter. A player that loads the watch page should need nothing further. If some code takes the id out of url again by cutting everything after v=, it would pick up the extra text, so the place where the panel uses url still has to be checked. The id stays first in the query, so a parser that reads parameters properly is not affected.

Several comments need to follow the behaviour. The header describes the conversion of a trailer link and should mention the start time. The Portuguese KDoc on toYoutubeWatchUrl should say that the time is kept, in the same language. The comment in buildTrailerState explains when null is returned, and it is the natural place to note that a bad start time is not such a case. toTrailerPanelState has no KDoc at present, and since it is the entry point, a short one there helps whoever calls it.

Tests can go through toTrailerPanelState and compare url. They should pin down that 90, 90s and 1m30s all end in t=90s, that 1h2m3s gives 3723, and that start and a fragment time work like t. They should also hold that a link without a time, a bare id, t=0, t=abc and a six-digit number all give the plain watch URL. A link with a list parameter but no time guards the delimiter, and one with t placed before v confirms that the order of parameters does not matter.

@@ -2,7 +2,8 @@
  * Turns raw model data into values ready for the details screen. It groups watch sources into
  * titled provider groups in a fixed category order. It also normalizes optional text and removes
  * the current title from related movie or series lists. Finally, it converts a trailer link or
- * bare YouTube id into a trailer panel state. The public extension functions only delegate to
+ * bare YouTube id into a trailer panel state, keeping the start time when the link has one.
+ * The public extension functions only delegate to
  * private helpers below, so behaviour changes belong in those helpers.
  */
 package com.miritro.app.ui.screens.details
@@ -26,6 +27,11 @@
 internal fun List<Series>?.excludeSameSeries(series: Series): List<Series> =
     filterOutSeries(this, series)
 
+/**
+ * Builds the trailer panel state from a YouTube link or a bare video id, or returns null when
+ * there is no video id. A start time in the link is kept in whole seconds, e.g. a link ending in
+ * "?t=1m30s" gives a watch URL ending in "&t=90s".
+ */
 internal fun String?.toTrailerPanelState(): TrailerPanelState? = buildTrailerState(this)
 
 /**
@@ -33,6 +39,21 @@
  * sorts after all of them.
  */
 private val sourceCategoryOrder = listOf("streaming", "free", "ads", "rent", "buy")
+
+/**
+ * Start time parameter of a trailer link, in the query or in the fragment, e.g. "?t=90",
+ * "&start=90" or "#t=1m30s". The leading delimiter keeps names such as "list" from matching.
+ */
+private val trailerStartParam = Regex("""[?&#](?:t|start)=([^&#\s]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Value of a start time: plain seconds ("90") or units ("1h2m3s", "2m", "45s"). Each part has at
+ * most five digits, so the total in seconds always fits in an Int.
+ */
+private val trailerStartValue = Regex(
+    """(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 private fun buildSourceGroups(sources: List<ContentSource>?): SourceGroups? {
     // Sources lacking a name or url are dropped, and null is returned rather than an empty
@@ -100,6 +121,7 @@
 
 private fun buildTrailerState(url: String?): TrailerPanelState? {
     // Returns null when no YouTube video id can be found, so the trailer panel is hidden.
+    // An unreadable start time does not hide it: the trailer then opens from the beginning.
     val watchUrl = url?.toYoutubeWatchUrl() ?: return null
     return TrailerPanelState(
         url = watchUrl,
@@ -107,7 +129,10 @@
     )
 }
 
-/** Extrai o ID do vídeo YouTube e monta a URL da Watch Page. */
+/**
+ * Extrai o ID do vídeo YouTube e monta a URL da Watch Page, mantendo o tempo inicial quando o
+ * link traz um. Os demais parâmetros do link são descartados.
+ */
 private fun String.toYoutubeWatchUrl(): String? {
     val trimmed = trim().ifBlank { null } ?: return null
     val videoId = when {
@@ -119,5 +144,28 @@
             regex.find(trimmed)?.groupValues?.getOrNull(1)
         }
     } ?: return null
-    return "https://www.youtube.com/watch?v=$videoId"
+    val watchUrl = "https://www.youtube.com/watch?v=$videoId"
+    val startSeconds = trimmed.findStartSeconds()
+    return if (startSeconds == null) watchUrl else "$watchUrl&t=${startSeconds}s"
 }
+
+/**
+ * Returns the first usable start time in the link, in seconds, or null when there is none.
+ * Unreadable values are skipped, so "?t=abc&start=30" gives 30.
+ */
+private fun String.findStartSeconds(): Int? =
+    trailerStartParam.findAll(this).firstNotNullOfOrNull { match ->
+        parseStartSeconds(match.groupValues[1])
+    }
+
+private fun parseStartSeconds(value: String): Int? {
+    // The whole value has to match; "1m30x" is ignored rather than read as one minute.
+    val match = trailerStartValue.matchEntire(value) ?: return null
+    // Parts missing from the value come back as empty strings and count as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+    // Zero means the beginning, which the plain watch URL already gives.
+    return total.takeIf { it > 0 }
+}
